The loading dialog that a fragment shows always swallows the back key and can never be closed by the user. If a request hangs, the screen stays blocked behind the dialog with no way out except waiting. The page also has no way to learn that the user gave up. Fragments need to be able to show a loading dialog the user may close with the back key, choose this per call, and switch it while the dialog is already showing. They should also be notified when the user closes it, so the work behind it can be abandoned. Existing calls must keep today's uncloseable behaviour.

Today `showLoadingDialog(String message)` dismisses any previous dialog and builds a new `Dialog` with `CommDialogStyle`. It calls `setCanceledOnTouchOutside(false)` and sets a key listener that forwards to the static `isBackKey`. That method returns true exactly when `keyCode == KeyEvent.KEYCODE_BACK`, so the dialog consumes every back press. The comment beside it states the intent plainly: the back key is intercepted and the loading box is not closed. That is a sensible default, but it is the only option. No call on the base class lets a caller say "this wait may be abandoned", and no hook reports that the dialog went away through user action rather than through `dismissDialog()`.

This matters for the pages built on the base. The order fragment shows the dialog with messages such as "请求中...", "加载中..." and "正在支付中", then calls `dismissDialog()` from its callbacks. If a callback never arrives, the user is stuck. For a plain list load, letting the user back out is reasonable. For a payment in progress it is probably not. So the choice has to be made per call, not globally.

I want to keep `showLoadingDialog(String)` exactly as it behaves now and add a three-argument form. That form takes the message, a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The one-argument method becomes a one-line delegation with `false` and `null`. Every existing call site then compiles unchanged and gets the same uncloseable dialog. The sizing, gravity, text handling and the "dismiss the previous one first" rule all stay in the single body that both forms now share. The type is already imported, because `isBackKey` uses it in its signature, so no new import is needed.

I considered changing the key listener to something that simply returns false when the dialog is cancelable, and letting `Dialog` do the rest. That is indeed how closing happens. When the key listener does not consume the event, the dialog's own back handling calls `cancel()`, but only if the dialog is cancelable. So I also call `setCancelable(cancelable)` on the new dialog. That is important because `Dialog` is cancelable by default, and the current code only prevents closing by consuming the key. With `setCancelable` set correctly, the flag is honoured even if some other path asks the dialog to cancel. `setCanceledOnTouchOutside(false)` stays, so a cancelable dialog still only closes with the back key, never with a stray tap.

The flag is stored in a field, `loadingCancelable`, and the key listener reads it on every event instead of capturing the argument. That lets a caller flip the setting while the dialog is up, the same way `setLoadingText` changes the text without rebuilding. A new `setLoadingCancelable(boolean)` updates the field and, when a dialog exists, calls `setCancelable` on it. A payment flow could then show the dialog as cancelable while an order is being created and lock it once the payment itself starts. Because each `showLoadingDialog` call rebuilds the dialog and overwrites the field, the stored flag always describes the latest dialog. That matches what the existing comment says about the `loadingDialog` field.

The static `isBackKey` stays public and unchanged, since something outside may call it. The new private key handler returns false when the flag is set and the event belongs to the current dialog. Otherwise it falls back to `isBackKey`. For non-back keys both paths return false, so they behave as before.

For notification, I route the dialog's cancel through one private dispatcher rather than handing the caller's listener straight to `setOnCancelListener`. The dispatcher first checks that the cancelled dialog is still `loadingDialog`. A replaced dialog is dismissed, not cancelled, so in practice this guard only protects against someone cancelling a stale reference. Without it, such a call would fire the newest caller's listener for the wrong dialog. The dispatcher then calls the stored listener if there is one. After that it calls a protected, empty `onLoadingCancelled()`, so a subclass that always reacts the same way can override one method instead of passing a listener every time. Dismissal through `dismissDialog()` never reaches either, because `Dialog.dismiss()` does not trigger the cancel listener. That separation is the point: only user abandonment is reported.

I also add `isLoadingShowing()`, which is true only when `loadingDialog` is non-null and showing. Callbacks can use it to tell whether the user already backed out before they update the text. I add `cancelLoadingDialog()` as well, which calls `cancel()` on a showing dialog, so code can end the wait through the same path as the user and get the same notification. I leave `dismissDialog()` itself alone. It still does not null the field, because the field is public and other code may read it.

Here are the two cases. Take `showLoadingDialog("加载中...")`, with or without this work. The dialog is not cancelable, and the handler sees `loadingCancelable == false`. A back press goes through `isBackKey`, which returns true for `KEYCODE_BACK`, so the press is swallowed and the dialog stays. Now take `showLoadingDialog("加载中...", true, listener)`. Before this work no such call exists, and the only option is the swallowed back press. After it, the handler returns false and the dialog's back handling calls `cancel()`. The dispatcher sees that the dialog is the current one, calls `listener.onCancel(dialog)` and then `onLoadingCancelled()`, and the dialog dismisses itself. If `setLoadingCancelable(false)` runs in between, the next back press is swallowed again.

There are some edge cases. The cancel listener may be null, and then only the hook runs. `setLoadingCancelable` before any dialog exists only sets the field, and the next `showLoadingDialog` overwrites it with its own argument. That is intentional, so each show states its own policy. A dismissed dialog that is later cancelled by a stray reference is ignored by the identity check in the dispatcher.

The class comment at the top describes a loading dialog "whose text can be updated". I extend it to say the dialog can optionally be closed with the back key, so it stays accurate. The Javadoc on the one-argument method gains a sentence saying it cannot be cancelled and pointing at the three-argument form.

A test should pin down several things. The one-argument form still consumes `KEYCODE_BACK` and is not cancelable. The three-argument form with `true` lets the back key cancel the dialog and invokes the listener and the hook exactly once. `dismissDialog()` invokes neither. Toggling `setLoadingCancelable` on a showing dialog changes the outcome of the next back press. Showing a second dialog keeps the first one's listener from firing.

@@ -2,7 +2,8 @@
  * Base fragment for data-binding layouts: onCreateView inflates getLayoutId() once and keeps the
  * root view and binding across view recreation. init() and onViewInflated() therefore run only on
  * that first inflation. It also offers activity navigation with slide animations, a loading dialog
- * whose text can be updated, LoadingLayout retry handling and MobclickAgent page tracking. Back
+ * whose text can be updated and which can optionally be closed with the back key, LoadingLayout retry
+ * handling and MobclickAgent page tracking. Back
  * presses reach it through the ContentView interface and are passed to BackPressHelper.
  */
 package com.draravia.commlib.base;
@@ -48,6 +49,15 @@
     public View rootView;
     public VB binding;
     public Dialog loadingDialog;
+    /**
+     * Whether the current loading dialog may be closed with the back key. The key listener reads it
+     * on every event, so it can be changed while the dialog is showing.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Listener given to the latest showLoadingDialog call; null when the caller passed none.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * Runs only on the first inflation, after binding and rootView are set.
@@ -97,6 +107,23 @@
 
     }
 
+    /**
+     * Returns whether the latest loading dialog is currently on screen.
+     */
+    public boolean isLoadingShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
+
+    /**
+     * Cancels the showing loading dialog the same way the back key does, so the cancel listener and
+     * {@link #onLoadingCancelled()} are notified. Does nothing when no dialog is showing.
+     */
+    public void cancelLoadingDialog() {
+        if (isLoadingShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     public static void performRetryClick(View.OnClickListener listener, LoadingLayout layout) {
 
         if (listener != null) {
@@ -133,8 +160,21 @@
 
     /**
      * 显示正在加载数据的对话框
+     * The dialog swallows the back key and cannot be cancelled; use
+     * {@link #showLoadingDialog(String, boolean, DialogInterface.OnCancelListener)} to let the user
+     * close it.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it, and the listener
+     * (if any) and then {@link #onLoadingCancelled()} are called. Touching outside never closes it,
+     * and {@link #dismissDialog()} closes it without notifying either.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener listener) {
         final Window window;
         Display d = getActivity().getWindowManager().getDefaultDisplay();
         // Unlike the activity version, each call dismisses the previous dialog and builds a new
@@ -145,8 +185,12 @@
         window = loadingDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
+        loadingCancelable = cancelable;
+        loadingCancelListener = listener;
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        loadingDialog.setOnKeyListener(this::handleLoadingKey);
+        loadingDialog.setOnCancelListener(this::dispatchLoadingCancel);
         TextView titleTxtv = loadingDialog.findViewById(R.id.tv_loading_text);
         if (!StringUtils.isEmpty(message)) {
             titleTxtv.setText(message);
@@ -179,9 +223,48 @@
 
     }
 
+    /**
+     * Changes whether the current loading dialog can be closed with the back key without rebuilding
+     * it. The next showLoadingDialog call replaces this setting with its own.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (null != loadingDialog) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog, once the listener passed to
+     * showLoadingDialog has run. Not called for {@link #dismissDialog()}.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 拦截返回键，加载框不会被关闭
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private boolean handleLoadingKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // A cancelable dialog lets the key through so Dialog itself cancels it on back.
+        if (loadingCancelable && dialog == loadingDialog) {
+            return false;
+        }
+        return isBackKey(dialog, keyCode, event);
+    }
+
+    private void dispatchLoadingCancel(DialogInterface dialog) {
+        // Only the latest dialog reports; a replaced one must not fire the new caller's listener.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onLoadingCancelled();
     }
 
     /**
